The car insurance test walks over its three tabs, but it never selects a tab before it looks up that tab's page. The pager only creates a page when its tab is shown, so for the second and third tabs the lookup most likely finds no fragment and the test fails.

The other pager tests have gaps of their own:
- The light test checks one position and launches the detail page by hand, so it never confirms that the tap was aimed at that page.
- Neither pager test checks how many tabs exist.
- The insurers list never has its shown title checked.

These checks should be tightened so the tests fail only for real regressions.

The car insurance test loops over the titles "车险种类", "车险品牌" and "车险理赔". For each index it asserts the tab text and then calls page(activity, i). That helper asks the fragment manager for the fragment tagged "f" plus the position, then calls requireView on it. The loop never selects a tab, and it never idles the looper.

The emergency test in the same class shows why that matters. Its comment says that selecting tab 1 makes the pager create page 1, and that idling lets the page attach before the lookup. So the pager builds a page only when that page is shown, unless the insurance activity raises the offscreen limit, which I doubt.

For i = 0 the current lines work, because the first page is the one on screen after launch. For i = 1, findFragmentByTag("f1") probably returns null, and requireView then throws a NullPointerException before any pdf assertion runs. Either way, the loop only ever checks the pages the pager already happened to create, so it does not really test the second and third tabs.

The fix is to do for each insurance tab what the emergency test already does by hand for its second tab: select the tab, idle the main looper, then look up the page. Two tests now need the same three steps, so I will pull them into a small private helper next to page(). It takes the activity, the TabLayout and a position, and returns the page's root view.

Both tests can use it. The emergency test gets the TabLayout from activity.binding.tabLayout, and the insurance test gets it from findViewById(R.id.tab_layout). I also move the explanatory comment into the helper, because the inline comment would no longer sit next to the code it describes.

Selecting tab 0 when it is already selected only counts as a reselect in TabLayout. No page changes, and page 0 is still found. So the helper is safe for every index in the loop.

While I am working on the pager tests, I also want each one to pin down how many tabs it has. The insurance test names three titles and the emergency test names two. If someone adds a tab, both tests currently stay green, and a tab could end up without a pdf or without a list. Asserting getTabCount against titles.length in one test and against 2 in the other closes that gap.

The emergency test also checks less for the insurers than for the rescue list. For rescue it checks the item count, the first item's title in actv_title, and the dial intent. For insurers it checks only the count and the dial. I will hold the first insurer in a local, compare its title with the text of the first view holder, and then click cl_item on that same view. That makes both lists symmetric.

The light test has a subtler hole. After the tap on iv_item_bg, it takes nextStarted() and hands that intent straight to launch(CarLightDetailActivity.class, ...). The comment says why: Robolectric records the intent but does not start it. As a result, the component the tap was aimed at is never checked. If the tap started some other activity with the same extras, the hand-built launch would hide the mistake.

Also, only position 1 is tapped. A detail page that ignored the extras and always showed the second light would still pass. I will loop over positions 0 and 1. At each step I assert that the started intent's component class name equals CarLightDetailActivity.class.getName(), and then check that the launched detail shows the light at that position.

I keep the positions to the first two. Those holders are surely laid out in the grid, while later positions may not be on screen in the test window, in which case findViewHolderForAdapterPosition would return null.

To keep the loop readable, the three detail assertions (drawable resource id, title, description) move into a helper that takes the expected LightItem and the detail activity. The getCreatedFromResId comment moves into the helper unchanged.

The light test keeps building one fresh CarLightViewModel as its source of truth, and its comment is reworded to the plural "items". Next to the adapter's count of 12, I also assert that the model reports 12 lights. This makes sure both positions in the loop exist and that the adapter and model agree.

Here are two concrete cases. In the insurance test at i = 1, the current lines look up "f1" without a selection and probably hit a null fragment. The new lines first select tab 1 and idle the looper, so the page exists, and the pdf assertions check that the asset is "车险品牌.pdf" with one page. In the light test, a detail page that always showed light 1 passes today; with the loop, it fails at position 0 on the drawable check.

No existing assertion is dropped or loosened:
- The three dial assertions and the rescue checks stay as they are.
- The pdf asset-name and page-count checks stay as they are.
- The three detail checks stay, now inside the helper.
Nothing outside this test class depends on these private helpers, and no new imports are needed, because ShadowLooper, TabLayout and FragmentActivity are already imported.

@@ -37,6 +37,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    private static View select(FragmentActivity activity, TabLayout tabs, int position) {
+        // Selecting a tab makes the pager create that page; idling lets it attach before the lookup.
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        return page(activity, position);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -48,21 +55,7 @@
         assertEquals(Uri.parse("tel:" + number), intent.getData());
     }
 
-    @Test
-    public void aTappedLightOpensItsDetail() {
-        CarLightActivity activity = launch(CarLightActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // A fresh model gives the expected item; this holds only because the list is fixed in its
-        // constructor.
-        LightItem light = new CarLightViewModel().getLights().get(1);
-        // 12 is the number of lights the model adds.
-        assertEquals(12, grid.getAdapter().getItemCount());
-
-        // The click must land on iv_item_bg, not on the item root.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_bg).performClick();
-        // Robolectric records the started intent without starting it, so the detail is launched by
-        // hand with that intent.
-        CarLightDetailActivity detail = launch(CarLightDetailActivity.class, nextStarted());
+    private static void assertShowsLight(LightItem light, CarLightDetailActivity detail) {
         View root = detail.getWindow().getDecorView();
         // getCreatedFromResId links the shown drawable back to the item's resource id.
         assertEquals(light.getImg(), shadowOf(((ImageView) root.findViewById(R.id.icon_image))
@@ -72,11 +65,39 @@
     }
 
     @Test
+    public void aTappedLightOpensItsDetail() {
+        CarLightActivity activity = launch(CarLightActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // A fresh model gives the expected items; this holds only because the list is fixed in its
+        // constructor.
+        CarLightViewModel model = new CarLightViewModel();
+        // 12 is the number of lights the model adds.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, model.getLights().size());
+
+        // Two different positions, so a detail that always shows one fixed light cannot pass.
+        for (int position = 0; position < 2; position++) {
+            LightItem light = model.getLights().get(position);
+            // The click must land on iv_item_bg, not on the item root.
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_bg)
+                    .performClick();
+            Intent started = nextStarted();
+            // The tap must aim at the detail page; launching it by hand below would hide any other
+            // target.
+            assertEquals(CarLightDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Robolectric records the started intent without starting it, so the detail is launched
+            // by hand with that intent.
+            assertShowsLight(light, launch(CarLightDetailActivity.class, started));
+        }
+    }
+
+    @Test
     public void emergencyTabsListTheirNumbersAndDial() {
         TelephoneActivity activity = launch(TelephoneActivity.class);
         EmeTelephoneViewModel numbers = new EmeTelephoneViewModel();
         assertEquals("道路救援", activity.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("保险公司", activity.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(2, activity.binding.tabLayout.getTabCount());
 
         // Each tab page's root view is the RecyclerView itself.
         RecyclerView rescue = (RecyclerView) page(activity, 0);
@@ -87,13 +108,13 @@
         item.findViewById(R.id.cl_item).performClick();
         assertDials(first.getPhoneNumber(), nextStarted());
 
-        // Selecting tab 1 makes the pager create page 1; idling lets it attach before the lookup.
-        activity.binding.tabLayout.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView insurers = (RecyclerView) page(activity, 1);
+        RecyclerView insurers = (RecyclerView) select(activity, activity.binding.tabLayout, 1);
+        ServiceContactInfo insurer = numbers.getInsuranceContacts().get(0);
         assertEquals(numbers.getInsuranceContacts().size(), insurers.getAdapter().getItemCount());
-        insurers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
-        assertDials(numbers.getInsuranceContacts().get(0).getPhoneNumber(), nextStarted());
+        View insurerItem = insurers.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(insurer.getTitle(), text(insurerItem, R.id.actv_title));
+        insurerItem.findViewById(R.id.cl_item).performClick();
+        assertDials(insurer.getPhoneNumber(), nextStarted());
     }
 
     @Test
@@ -113,9 +134,12 @@
         CarSafeActivity activity = launch(CarSafeActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = {"车险种类", "车险品牌", "车险理赔"};
+        // Exactly one tab per pdf, so no tab is left without a checked page.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            PDFView pdf = page(activity, i).findViewById(R.id.pdf_view);
+            // Only the shown page exists until its tab is selected, so each tab is selected first.
+            PDFView pdf = select(activity, tabs, i).findViewById(R.id.pdf_view);
             // Each tab's pdf asset is named after its tab title.
             assertEquals(titles[i] + ".pdf", pdf.getAssetName());
             // Each of these pdfs has exactly one page.
